The 9131 collateral request takes its exchange type, amount, direction and stock code through separate setters, and an empty or skipped value passes without any sign. A screen that fills the request from user input cannot ask it whether the order is complete, so a gap only shows up once the request has gone out. Callers should be able to ask the request which of these four order values are still absent or blank, by their field names and in a fixed order, before sending. Account fields are out of scope, and what the setters store must not change.

The request is filled one field at a time. Each setter registers its column and then puts the string it is given into the shared dataSet under that name, and, as the comment at the top of the file says, does nothing at all when dataSet is null. Nothing in that path looks at the text. A null, an empty string and a real value all go through the same putString call, and a setter that is never called leaves no trace either.

That matters most for the four values that describe the order itself: the exchange type, the amount, the direction and the stock code. OptionCovered sets the amount, the code and the direction from its own variables, and the amount at least is probably something the user types. If one of them is blank, the request cannot say so. The screen has to repeat the list of required fields by itself, or send the request and find out from the answer.

Take a caller that passes "1" as exchange type, "1" as direction, "510050" as stock code and "" as amount. Today the empty text goes into entrust_amount exactly as "100" would, and the object offers no question whose answer differs between the two. With the new method the first request answers with a list holding the single entry "entrust_amount", and the one with "100" answers with an empty list. A caller that sets only the stock code gets "exchange_type", "entrust_amount" and "entrust_bs", in that order.

The obvious way to answer would be to read the values back out of dataSet. I prefer not to. What dataSet.getString does for a column that has never been registered is something I would still have to check, and a setter that was skipped is exactly that case. Registering the column first to make the read safe would mean that merely asking the question changes what the request carries. So the four setters keep the text they have just stored in private fields, and the answer comes from those fields alone.

The assignment stands right after putString, inside the same guarded block. If there is no dataSet, the value is not stored and is not remembered either, so all four names are reported as missing. That is the honest answer, because such a request would carry none of them. Remembering the value outside the guard would make the method claim a complete order that the dataSet does not hold.

The private fields have no initialiser on purpose. They start as null, which already means missing, and the class needs no collection that must exist before a setter runs. Setting a field twice simply replaces the remembered text, so an amount of "100" followed by "" is reported as missing again, in step with the last string handed to the dataSet.

A value counts as missing when it is null or when nothing remains after trim, so an amount of three spaces is reported as well. I stop there. The amount stays free text, and I do not judge whether "0" or "abc" is sensible, since a range or number rule belongs with whoever knows the contract unit. The method also only reports: it throws nothing, blocks no sending and alters no stored string, so a caller that never asks gets the same request as before.

The two fund accounts and the option account stay outside the answer. They identify who is trading and probably come from the logged-in session, not from the order form, so a gap there calls for a different reaction than asking the user to complete a field. The name of the method and its comment speak of order fields to make that limit plain. The strings returned are the column names already used in the putString calls, which gives a caller something stable to map to its own labels. The list is a fresh one on each call, so a caller may change it freely.

There is one case to spell out in the comment. The same class is also built from a message body, as OptionCovered does to read the entrust number from the reply. No setter has run on such an object, so it names all four fields whatever the message holds. The question only makes sense for a request being filled. The comment at the top of the file also has to mention that these four setters now keep their text, since it describes what the setters do.

A test should pin down an untouched request giving all four names in order, a fully set one giving an empty list, and each field left out in turn giving just its own name. It should also cover null, "" and "   " as values, a good value later overwritten by a blank one, and a request lacking only its account fields, which must still give an empty list.

@@ -3,11 +3,22 @@
  * fund account and option_account fields as the 9130 request, plus entrust_amount, and reads
  * entrust_no back. Setters write into the shared dataSet by registering a column and then putting
  * the string under that name, and each does nothing when dataSet is null. getEntrustNo reads from
- * the same dataSet and gives an empty string when there is none.
+ * the same dataSet and gives an empty string when there is none. The setters for exchange_type,
+ * entrust_amount, entrust_bs and stock_code also keep the text they stored, so that
+ * getMissingOrderFields can name the ones still without a value before the request is sent.
  */
 package com.wellebex.trade.message2.option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionCollateralSubmit extends OptionMessage {
+
+    // Last text stored by the matching setter; null until that setter has stored something.
+    private String exchangeType;
+    private String entrustAmount;
+    private String entrustBs;
+    private String stockCode;
 
     public OptionCollateralSubmit() {
         super(9131);
@@ -28,6 +39,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("exchange_type", value);
+            exchangeType = value;
         }
     }
 
@@ -42,6 +54,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("entrust_amount", value);
+            entrustAmount = value;
         }
     }
 
@@ -52,6 +65,7 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("entrust_bs", value);
+            entrustBs = value;
         }
     }
 
@@ -104,6 +118,37 @@
                 dataSet.getRowCount();
             }
             dataSet.putString("stock_code", value);
+            stockCode = value;
         }
     }
+
+    /**
+     * Names the order fields that have no usable value yet, always in the order exchange_type,
+     * entrust_amount, entrust_bs, stock_code. The list is empty when all four are filled. A field
+     * counts as missing when its setter has stored nothing, or only null or blank text. The
+     * account fields are not looked at, and the content of a value is not judged.
+     *
+     * Only values passed to the setters of this object count, so an object built from a received
+     * message names all four fields.
+     */
+    public final List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isOrderFieldMissing(exchangeType)) {
+            missing.add("exchange_type");
+        }
+        if (isOrderFieldMissing(entrustAmount)) {
+            missing.add("entrust_amount");
+        }
+        if (isOrderFieldMissing(entrustBs)) {
+            missing.add("entrust_bs");
+        }
+        if (isOrderFieldMissing(stockCode)) {
+            missing.add("stock_code");
+        }
+        return missing;
+    }
+
+    private static boolean isOrderFieldMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
